When snapshot recovery for an order does not complete, the terminal status refresh returns null straight away, even if local storage already holds a terminal status or a void confirmation for that order. The caller cannot tell this from an order that is still open. Let a caller opt in to an answer from stored state in that case. A confirmed void must win over the stored order status, because the stored row may be out of date. Without the opt-in, an incomplete recovery must still give null. The request, leader and shop checks must keep applying.

When no recovery source is passed, the function recovers the snapshot, rechecks the request and the leader fence, and then reaches `if (!completed) return null`. That line ends the call before `orderInfoDao()` or the key-value store is read. Null is also the result when recovery completes and neither a terminal status nor a void confirmation is stored. One return value therefore covers two situations: the order is not terminal, and nobody managed to refresh it. In the second situation the database may already hold the answer.

Take shop 7 and order 42, with `completed` false and a row under `order_void_confirmed:7:42`. The present lines return null, although the device has a stored confirmation that the order is void. With the opt-in set, the new lines return `OrderLifecycleStatus.VOID`. If that key is absent but the order row maps to a status in `terminalStatuses`, the present lines again return null, while the new ones return that status. If neither is stored, both return null, so the option never invents a terminal result.

I make this a parameter, `acceptStoredOnIncomplete`, with a default of false. Dropping the early return for everyone would be shorter, but it would change what null means for any caller that treats it as a signal to try again. Whether such a caller exists still has to be checked, and the default makes the question harmless. Repeating the recovery inside the function is another possibility, but it lengthens the request and still needs an answer for the last failed attempt. Reading what is already stored is cheaper and fits the lookup that follows.

The order of the two lookups needs care. After a completed recovery, the stored status is returned first and the void confirmation is only a fallback. After an incomplete recovery, the order row may not have been brought up to date, so it could show another terminal status while a void is already confirmed. In that branch I therefore read the confirmation first and return `VOID` if it exists. Otherwise the code falls through to the normal lookup. The confirmation may then be read a second time, which costs one key lookup and can only pick up a marker written in the meantime. For completed recoveries the order of lookups stays as it is.

The confirmation is now needed in two places, so I move it into a small private function, `hasStoredVoidConfirmation`. It keeps `ShopDataScope.requireUnchanged(token.shopId)` directly in front of the read, so neither place can look at the marker without checking the shop first. The key string stays exactly the same, because existing rows depend on it. On the opted-in path, a failing shop check now surfaces as whatever `requireUnchanged` throws, where the default path returns null before reaching it. That seems right to me, since an answer for the wrong shop is worse than no answer.

The guards before this point do not move. The comparison with `fence` still throws `MASTER_CHANGED` before `completed` is examined, so the option cannot return stored state after a leader change. A recovery that throws instead of returning false is not covered either, and its exception propagates as before. When a recovery source is given, the header comment says the work is delegated to the master-side refresh, so the option has no effect there, and I state that next to the parameter. The header comment also has to mention the incomplete case.

Tests should pin down the incomplete case first: default gives null even with a terminal row and a void key stored, and the opt-in gives the stored terminal status. With both a non-void terminal row and the void key present, the opt-in must give `VOID` after an incomplete recovery, whereas a completed recovery must still give the row's status. A last case should change the leader during an incomplete recovery with the opt-in set and expect `MASTER_CHANGED`.

@@ -2,7 +2,8 @@
  * Resolves one order's terminal lifecycle status for a device control request. A recovery source
  * delegates to the master-side refresh. Otherwise the snapshot is recovered, the request and
  * leader fence are rechecked, and the stored status is returned only if terminal, with VOID as the
- * fallback.
+ * fallback. An incomplete recovery gives null, unless the caller accepts the stored state; a
+ * stored void confirmation then takes precedence over the stored status.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -23,6 +24,9 @@
     fence: SyncLeaderFenceToken,
     token: ShopDataScopeToken,
     orderId: Long,
+    // Answers from the stored state when the snapshot recovery does not complete. Has no effect
+    // when a recovery source is given.
+    acceptStoredOnIncomplete: Boolean = false,
 ): OrderLifecycleStatus? {
     // validate runs before any work, so a throwing check skips both refresh paths.
     validate()
@@ -45,7 +49,14 @@
     if (context.manager.currentRoleCoordinatorToken() != fence) {
         throw IllegalStateException("MASTER_CHANGED")
     }
-    if (!completed) return null
+    if (!completed) {
+        if (!acceptStoredOnIncomplete) return null
+        // Without a completed recovery the order row may be older than the void confirmation, so
+        // the confirmation is checked before the stored status.
+        if (hasStoredVoidConfirmation(database, token, orderId)) {
+            return OrderLifecycleStatus.VOID
+        }
+    }
     // A stored status that maps to a non-terminal value becomes null here and falls through to the
     // void check.
     val status = database.orderInfoDao()
@@ -54,8 +65,17 @@
         ?.let(KdsStateStore::requireFromStorageValue)
         ?.takeIf { it in OrderLifecycleStatus.terminalStatuses }
     if (status != null) return status
-    ShopDataScope.requireUnchanged(token.shopId)
-    // A stored void confirmation marks the order as voided.
-    val voidConfirmed = database.coreKeyValueDao().getByKey("order_void_confirmed:${token.shopId}:$orderId") != null
+    val voidConfirmed = hasStoredVoidConfirmation(database, token, orderId)
     return OrderLifecycleStatus.VOID.takeIf { voidConfirmed }
 }
+
+// A stored void confirmation marks the order as voided. The shop scope is checked before the read,
+// so a shop change throws instead of answering for the wrong shop.
+private suspend fun hasStoredVoidConfirmation(
+    database: CoreRoomDatabase,
+    token: ShopDataScopeToken,
+    orderId: Long,
+): Boolean {
+    ShopDataScope.requireUnchanged(token.shopId)
+    return database.coreKeyValueDao().getByKey("order_void_confirmed:${token.shopId}:$orderId") != null
+}
